The "get verification code" button on the bind-phone, rebind and find-password screen can stay locked for up to a minute even though no SMS was sent. The 60-second countdown starts the moment the request goes out. When the server rejects the image code, the countdown keeps running. If the user then closes the image dialog with Cancel, they must wait for the countdown to finish before they can ask for a code again.

The countdown should only run once the server confirms a code was sent. Any failed request should free the button straight away.

Today getVCode validates the phone number, disables buttonVerifyCode, greys its text, creates the TimeCounter on first use and calls counter.start(). Only then does it send requestVerifyCode. Because the countdown is already running when the reply arrives, each failure branch of verifyCodeHandler has to decide whether to end it early with counter.stop(). The comment in onStopped says that path is the only place the button is enabled again. Every early release depends on that stop reaching onStopped.

Most failure branches do call stop: ERROR_NEED_IMAGE_VERIFY, the generic server error and onNetError. The ERROR_INCORRECT_IMAGE_VERIFY branch does not. It only shows a toast, and its comment says outright that the countdown is not stopped. While the image dialog stays open this costs nothing, because Next re-enters getVCode and restarts the counter anyway. But the dialog has a Cancel button that just calls hideImageVCode. Suppose the user presses Cancel five seconds after a wrong image code. The code button then reads 55 and stays disabled until it reaches zero. During that minute no code is on its way and the user cannot ask for one. The countdown is meant to throttle repeat SMS requests, yet it is punishing a request the server refused.

The narrow fix is a counter.stop() in that branch. I don't think that is the right shape. The real cause is that the countdown stands for "a code was sent" but starts before anyone knows that. Starting it early also makes the button flash a few seconds of countdown on every network error before snapping back. So I want the countdown to start in verifyCodeHandler.onSuccess, next to hideImageVCode. While the request is in flight, getVCode still disables and greys the button, so a double tap cannot send two requests.

If the countdown only runs after success, the failure handlers have nothing to stop. They must re-enable the button themselves rather than lean on counter.stop(). I would not want to depend on what stop does to an idle TimeCounter. Whether it calls onStopped in that state is something I'd still have to check. So I move the body of onStopped into a small private method that restores the text, the enabled state and the main colour. onStopped calls it for a natural end of the countdown and for the stop in onDestroy, and every failure path calls it directly. The counter creation and start move into a second small method called from onSuccess, keeping the single shared counter and callback.

I also need to confirm that a failure can never arrive while a countdown is running, or resetting the button there would fight the ticks. A code request can only leave through getVCode. getVCode is reached from the code button, which is disabled for the whole countdown, or from the dialog's Next. The dialog is dismissed on success and only shown again from a failure. So once a countdown starts, nothing can send another request until it ends, and each failure meets an idle counter. The onDestroy check for a null counter still holds. Only the wording changes: the counter is now created on the first successful request, not the first valid one.

Walking the wrong-image case under the new lines: the user types an image code and presses Next. The button is disabled, the request returns ERROR_INCORRECT_IMAGE_VERIFY, the button is reset to the plain getVerifyCode label and enabled, and the toast appears. The dialog stays open with the old image, as before, so Next still retries. If the user presses Cancel instead, the code button is usable at once. For a network error, the old lines showed "59" briefly and then reset. The new lines leave the label untouched while disabled and then re-enable it. For ERROR_NEED_IMAGE_VERIFY, the button is freed and a fresh image is loaded, which matches the old outcome.

One visible difference is deliberate. After a successful request, the 60 seconds now count from the server's reply, not from the tap. The lock lasts a little longer by the round-trip time. That is closer to what the countdown is for.

Several comments become false and must be rewritten: the file's header sentence about requesting a code, the getVCode doc that says the countdown starts before the request, the verifyCodeHandler doc and its branch comments, the onStopped note, and the onDestroy note. The OK flow, the confirm checks, the three request handlers and the result codes stay as they are. Nothing that LoginActivity or the tests call changes.

A test should pin down a few outcomes. After ERROR_INCORRECT_IMAGE_VERIFY the code button is enabled and no countdown is running. After onNetError and a generic failure the button is enabled with the getVerifyCode label. After onSuccess the button stays disabled and its text follows the countdown, beginning at 59 seconds, since 59999 ms divides down to 59. Cancelling the image dialog after a rejected image code should leave the button usable.

@@ -3,7 +3,8 @@
  * old-password check, or resets the password, depending on the type passed at launch. onCreate
  * reads the type and shows or hides the matching fields. One shared TextWatcher re-runs
  * checkButtonEnabled on every edit, so the OK button tracks which fields are filled. Requesting a
- * code starts a 60-second countdown that keeps the request button disabled. If the server asks for
+ * code disables the request button until the server answers; once a code is sent, a 60-second
+ * countdown keeps it disabled, and any failure frees it at once. If the server asks for
  * an image code, a dialog built on first use shows the image, and its Next button re-enters
  * getVCode. confirm validates the input and sends one of three requests, whose handlers hide the
  * loading dialog and finish with RESULT_OK on success; both back paths finish with
@@ -185,8 +186,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The counter is created on the first valid code request, so it is still null if no code
-        // was ever requested.
+        // The counter is created when the first code is sent, so it is still null if no code
+        // request ever succeeded.
         if (counter != null) {
             counter.stop();
         }
@@ -246,9 +247,9 @@
 
     /**
      * Serves both the code button and the image dialog's Next button. An image code is sent only
-     * while that dialog is showing; the first request sends null. The button is disabled and the
-     * countdown started before the request goes out, so the failure handlers decide whether to end
-     * the countdown early.
+     * while that dialog is showing; the first request sends null. The button is disabled before the
+     * request goes out, but the countdown starts only when the server confirms the code was sent;
+     * every failure handler frees the button again.
      */
     private void getVCode() {
         String phone = viewPhoneNumber.getText().toString();
@@ -271,15 +272,10 @@
                     return;
                 }
             }
+            // Locked only while the request is in flight; the handler either starts the countdown
+            // or frees the button.
             buttonVerifyCode.setEnabled(false);
             buttonVerifyCode.setTextColor(getResources().getColor(R.color.appBorderItemColorGray));
-            // One counter and one callback are reused for every request; a later request restarts
-            // the same counter.
-            if (counter == null) {
-                // 60秒倒计时，每秒回调一次
-                counter = new TimeCounter(60000L, 1000L, TimeCounter.Method.Descending, callback);
-            }
-            counter.start();
             App.getInstance().getModel().requestVerifyCode(phone, imageVCode, verifyCodeHandler);
         }
     }
@@ -295,50 +291,67 @@
 
         @Override
         public void onStopped() {
-            buttonVerifyCode.setText(R.string.getVerifyCode);
-            // The only place the code button is enabled again, so both a natural end of the
-            // countdown and an early counter.stop() from a failure handler are expected to pass
-            // through here.
-            buttonVerifyCode.setEnabled(true);
-            buttonVerifyCode.setTextColor(getResources().getColor(R.color.appMainColor));
+            // Reached when the countdown runs out or is stopped in onDestroy.
+            resetVerifyCodeButton();
         }
     };
 
     /**
-     * On success only the image dialog is closed; the countdown keeps running so the user cannot
-     * request another code right away.
+     * Starts the 60-second countdown once the server has sent a code. One counter and one callback
+     * are reused for every code; a later code restarts the same counter.
+     */
+    private void startVerifyCodeCountdown() {
+        if (counter == null) {
+            // 60秒倒计时，每秒回调一次
+            counter = new TimeCounter(60000L, 1000L, TimeCounter.Method.Descending, callback);
+        }
+        counter.start();
+    }
+
+    /**
+     * The only place the code button is enabled again: after the countdown ends, and directly from
+     * every failure of the code request, where no countdown is running.
+     */
+    private void resetVerifyCodeButton() {
+        buttonVerifyCode.setText(R.string.getVerifyCode);
+        buttonVerifyCode.setEnabled(true);
+        buttonVerifyCode.setTextColor(getResources().getColor(R.color.appMainColor));
+    }
+
+    /**
+     * On success the image dialog is closed and the countdown starts, so the user cannot request
+     * another code right away. Every failure frees the code button, because no code was sent.
      */
     private IHandler<Void> verifyCodeHandler = new IHandler<Void>() {
         @Override
         public void onSuccess(Void data) {
             hideImageVCode();
+            startVerifyCodeCountdown();
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            // No code was sent, so the button is usable again whatever the error.
+            resetVerifyCodeButton();
             // 图片验证码错误
             if (code == ErrorCode.ERROR_INCORRECT_IMAGE_VERIFY) {
-                // The countdown is not stopped and the dialog stays open, so the user can retry
-                // through Next; the old image is kept.
+                // The dialog stays open, so the user can retry through Next; the old image is
+                // kept. Cancelling the dialog leaves the code button usable.
                 AndroidToastUtils.showToast(BindNewPhoneActivity.this, R.string.errorIncorrectImageVerifyCode);
             // 需要图片验证码
             } else if (code == ErrorCode.ERROR_NEED_IMAGE_VERIFY) {
-                // The countdown is stopped first so the code button is usable again, then a fresh
-                // image is loaded; the user continues through the dialog's Next.
-                counter.stop();
+                // A fresh image is loaded; the user continues through the dialog's Next.
                 showImageVCode();
             } else {
-                // Any other server error shows the server's own message and frees the button at
-                // once.
+                // Any other server error shows the server's own message.
                 AndroidToastUtils.showToast(BindNewPhoneActivity.this, msg);
-                counter.stop();
             }
         }
 
         @Override
         public void onNetError() {
             AndroidToastUtils.showToast(BindNewPhoneActivity.this, R.string.networkError);
-            counter.stop();
+            resetVerifyCodeButton();
         }
     };
 
